Picking an attachment fails when its provider reports no MIME type, or one the platform has no extension for: getFileExtension throws a NullPointerException even if the document is plainly called something like lease.pdf. A file URI always ends that way, since it has no provider to report a type. When the type gives no answer, the helper should use the ending of the document's own name, in lower case, provided the platform recognises it. Extensions found from the MIME type must not change, and a URI with no usable ending must still fail as it does now.

getFileExtension asks the content resolver for the URI's type, passes that to MimeTypeMap.getExtensionFromMimeType, stores the result in the fileExtension field and returns it through Objects.requireNonNull. The MIME type is therefore the only source of an answer. If the type is null, or is a string the platform map does not hold, the field becomes null and the caller gets a NullPointerException.

That is harsher than the situation deserves. A provider that reports a vague or private type usually still knows what the document is called, and a URI with the file scheme has no provider behind it, so the resolver returns null for its type. In both cases the name often carries the ending the caller wants, and the present code never looks at it. I want the name to act as a second source, consulted only when the first has nothing.

Take file:///storage/emulated/0/Download/lease.PDF. Today getType gives null, the map gives null for that, and requireNonNull throws. With the fallback, the display name query yields no cursor for a file URI, so I move on to the last path segment, lease.PDF, take what follows the final dot, lower it to pdf, find that the platform knows it, and return pdf. For contrast, a content URI whose type is image/jpeg gives jpg today and still gives jpg, because neither fallback step runs once the field is non-null.

The order matters. A type that maps to an extension keeps winning, even a generic one, because callers may already rely on that result, and the request is about URIs that get no answer at all. After that I prefer the display name, which a document provider exposes under OpenableColumns.DISPLAY_NAME, since a content URI's path is often just an opaque identifier. The last path segment comes third, and it covers file URIs as well as providers that publish no name or one without a useful ending. MimeTypeMap.getFileExtensionFromUrl looks like a shortcut, but it works on the URL text alone and would miss the display name, so it does not solve the content case.

I do not accept just any text after a dot. A name such as "Contract no. 12 final" would otherwise produce " 12 final", and a document path like primary:My.files/report would produce files/report. Asking MimeTypeMap.hasExtension filters both out, and it keeps the fallback in the same vocabulary as the main route. The price is that a private ending the platform has never heard of still fails, which matches what happens today. A name with no dot needs its own check, because lastIndexOf returns -1 and the substring would then be the whole name, so a document called simply pdf would pass for an extension. Lowering uses Locale.ROOT so that a device set to Turkish does not turn GIF into something the map cannot match.

The query brings one new risk. A provider may reject it with a runtime exception, for example because it does not support the operation or because read access is missing. Letting that escape would replace the failure callers know with a different one, so I catch RuntimeException around the query and treat it as having no name. The path segment then still gets its chance. The cursor sits in a try-with-resources block, which copes with a null cursor, and I check for an empty result and an absent column before reading the string.

The failure contract stays where it is. The field is still overwritten on every call, and it still holds null when requireNonNull throws; the only difference is that this now requires the type, the display name and the path segment all to come up empty. The comment beside the assignment and the description at the top of the file both speak of the MIME type alone, so each needs rewording. Both new helpers are private, which means HiltManagedTenantReviewBase, which extends this fragment, cannot collide with them.

The extra query runs on whatever thread calls the method. I accept that, because it happens only on the path that currently ends in an exception, and it asks for a single column. It still has to be checked whether any caller treats the exception as a way of refusing certain documents; such a caller would now receive an extension for some of them, which is the behaviour being asked for.

A test should pin down that a mapped type wins over a conflicting name, so image/jpeg with the name scan.png gives jpg. It should also cover an unmapped type with the display name lease.v2.docx giving docx, the upper-case file URI above giving pdf, and a provider that throws from query while its path ends in a known extension. Finally, a URI whose type and names offer nothing should still throw NullPointerException and leave fileExtension null.

@@ -1,8 +1,9 @@
 /*
  * Builds a review footer whose button starts disabled and dimmed, and offers two helpers for a
  * picked content URI. One helper copies the URI's bytes into a local file. The other maps the
- * URI's MIME type to a file extension. The only state the helpers touch is the fileExtension
- * field, which getFileExtension overwrites on each call.
+ * URI's MIME type to a file extension, and falls back to the ending of the document's name when
+ * the type gives none. The only state the helpers touch is the fileExtension field, which
+ * getFileExtension overwrites on each call.
  */
 package app.attachment.ui;
 
@@ -12,8 +13,10 @@
 import app.ui.binding2.LayoutBinding;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TenantReviewFragment extends BaseFragment {
@@ -80,10 +84,52 @@
     public final String getFileExtension(Uri uri) {
         ContentResolver contentResolver = requireActivity().getApplicationContext().getContentResolver();
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        // The MIME type wins. The display name and then the URI path are consulted only when the
+        // type is unknown or has no extension mapped to it.
+        fileExtension = mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri));
+        if (fileExtension == null) {
+            fileExtension = findExtensionInName(mimeTypeMap, queryDisplayName(contentResolver, uri));
+        }
+        if (fileExtension == null) {
+            fileExtension = findExtensionInName(mimeTypeMap, uri.getLastPathSegment());
+        }
         // The field is set before the null check, so it still holds null when requireNonNull
-        // throws for an unknown type or an unmapped extension.
-        fileExtension = mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri));
+        // throws because none of the three sources gave an extension.
         return Objects.requireNonNull(fileExtension);
+    }
+
+    /**
+     * Returns the lower-case ending of the name, or null when there is none or the platform does
+     * not know it.
+     */
+    private String findExtensionInName(MimeTypeMap mimeTypeMap, String name) {
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return null;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return mimeTypeMap.hasExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Returns the name the provider shows for the document, or null when it offers none.
+     */
+    private String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameIndex == -1 ? null : cursor.getString(nameIndex);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query. That counts as having no name, so the URI path
+            // still gets its turn.
+            return null;
+        }
     }
 
 
